When the refund success layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns of the next. The NullPointerException should name every missing required view at once, in lookup order. With just one view missing, the message should read exactly as it does today.

The class comment describes the present behaviour: the children are looked up in a fixed order, and the first one not found stops the chain. At the end of the method only missingId is left, a single id, and its resource name is joined to "Missing required view with ID: ". Anything absent further along is never looked at, so the exception cannot mention it. A layout that lost several ids in one rework therefore has to be repaired one crash at a time.

I want to leave the chain alone and do the extra work only once it has already failed. The success path then costs nothing more, and missingId keeps its meaning as the first absent view. What the failure path lacks is a list of the ids to check, so I add a private array of the eight required ids in lookup order. The message starts with the name for missingId, then the loop goes over the array, skips missingId itself and appends each other id that findChildViewById does not find. Ids before missingId were found by the chain, so looking them up again adds nothing and I need no index to start from. Driving the whole binding from the array would remove the duplicated ids, but it would mean casting views out of a collection for the constructor, which is a much larger change than the message deserves.

Take a layout without ivSuccess and without the view with id 2131362538. Today missingId is R.id.ivSuccess, and the text after the prefix is the full resource name ending in id/ivSuccess, with no hint of the second gap. With the new lines the same name comes first, followed by a comma, a space and the resource name of 2131362538. If only ivSuccess is absent, the loop appends nothing and the message is the same as now. The exception type is NullPointerException in both cases; only the text grows, and only when more than one view is missing. Code that compares the whole message in that case would notice, though that is probably rare.

One edge deserves care. getResourceName throws if an id does not exist in the resource table, and six of the ids are plain numbers. Today that can happen only for the first missing id; now it can also happen for a later one, and would then hide the message. These ids probably all resolve in a consistent build, so I accept that instead of adding handling for it. The array must also stay in step with the chain, which its comment says, and the class comment has to change because it speaks of reporting only the first view.

A test should pin three things: one missing view gives the old text exactly, two non-adjacent missing views are both named in lookup order, and a layout with none of the eight lists each once, with btnBackHome first and not repeated.

@@ -3,7 +3,8 @@
  * FragmentRefundSuccessBinding. It acts as a three-argument function (inflater, parent, attach
  * flag) through the shared INFLATER instance. The layout is always inflated unattached and then
  * added to the parent only if asked. Each child is then looked up in a fixed order, and the first
- * one not found stops the chain and is reported by resource name in a NullPointerException.
+ * one not found stops the chain. Every required child that is missing is then reported by resource
+ * name, in lookup order, in a single NullPointerException.
  */
 package app.refund.success;
 
@@ -30,6 +31,21 @@
      * it keeps no state that changes between calls.
      */
     public static final RefundSuccessBindingInflater INFLATER = new RefundSuccessBindingInflater(3, FragmentRefundSuccessBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/FragmentRefundSuccessBinding;", 0);
+
+    /**
+     * Ids of all required child views in the order invoke looks them up. Read only when a view is
+     * missing, to name every absent one; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnBackHome,
+        R.id.ivSuccess,
+        2131362534,
+        2131362538,
+        2131362586,
+        2131362588,
+        2131362590,
+        2131362602,
+    };
 
     public RefundSuccessBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -95,9 +111,15 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full resource name so the message names
-        // the missing view.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each failing id into its full resource name so the message names
+        // the missing views, starting with the one that stopped the chain.
+        StringBuilder missingNames = new StringBuilder(viewInflate.getResources().getResourceName(missingId));
+        // Views before missingId were found above, so only later ones can be added here.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(viewInflate, id) == null) {
+                missingNames.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
